Object identifiers whose first two arcs combine to 128 or more encode wrongly. Under arc 2 the second arc has no upper bound, so an OID such as 2.100.3 should produce a two-byte first sub-identifier. Today the encoder forces that value into one byte, which sets the continuation bit and corrupts everything after it on the wire. Separately, asking for more sub-identifiers than the array holds fails deep inside the writer. That failure sends the variable encoder into an endless buffer-growing loop. OIDs should encode correctly across the full arc range, and a malformed request should fail at once with a clear error.

Today encodeOid writes the tail sub-identifiers from last to third. Each one goes out in base 128, with 0x80 on every byte except the final one. The counter n starts at 1 to account for the combined first byte. Then the first two arcs are folded together with buf[--offset]= (byte)(l[0]*40 + l[1]). That single cast is the defect. The fold is itself a sub-identifier and must follow the same base-128 rule as the others. The code only gets away with one byte while the sum stays below 128.

For arcs 0 and 1 the second arc is below 40, so the sum stays under 80 and the shortcut is harmless. Under arc 2 the second arc may be any size. For 2.100.3 the fold is 80 + 100 = 180. The cast writes the single byte 0xB4. Its top bit is set, so a reader treats it as "more bytes follow" and merges it with the 0x03 behind it. The OID that arrives has a different number of arcs and different values, and the length header still claims the original content size of 2.

The fix is to run the fold through the same base-128 writer the tail uses. Then 180 becomes 0x81 0x34, the content becomes 81 34 03, and the header reads 06 03. I take the base-128 writing out of the loop into a private helper that writes one value backwards and returns the new offset. The loop calls it for each tail arc, and one more call covers the fold. That removes the duplicated digit logic and the inline loop that only worked on ints.

The fold needs more than 32 bits in the worst case. Sub-identifiers are treated as unsigned 32-bit values held in an int. The existing loop already does this with v >>>= 7, so a negative int stands for a value of 2^31 or more. With arc 2 and a second arc near 0xFFFFFFFF, the fold is 80 plus that, which overflows an int. So the helper takes a long. A new mask constant, 0xFFFFFFFFL, turns each int arc into its unsigned value before widening.

I considered reusing MAX_SUBID for that. It is declared as an int with the value 0xFFFFFFFF, which is simply -1. Widening it to a long gives all 64 bits set, not a 32-bit mask. I also must not change it, because other code may read it. A separate long constant next to it is the honest choice. The fold goes into its own small method so the arithmetic and its reason are written down once.

The second weakness is the case where nid is larger than l.length. The loop then reads l[x] past the end of the array and throws ArrayIndexOutOfBoundsException. encodeVariable treats exactly that exception as "buffer too small". It doubles the buffer and tries again, and the same read fails again every time. The buffer keeps doubling until memory runs out or the int length overflows. A malformed argument ends up looking like a resource problem.

So encodeOid checks nid against l.length before it writes anything and throws IllegalArgumentException with the two numbers in the message. encodeVariable does not catch that exception, so it reaches the caller on the first attempt. Of the callers I know, SnmpOID always passes v.length as nid, so it never hits this path and its output is unaffected.

I leave the nid < 2 branch alone. It still writes a single 0 byte, because callers may depend on that encoding for empty or one-arc OIDs. I also do not enforce MAX_OID_LEN. SNMP permits up to 128 sub-identifiers, and rejecting longer OIDs here could break agents that send legitimate long indexes. I do not reject a first arc above 2 or a second arc of 40 or more under arcs 0 and 1 either. Those values are invalid, but the decoder probably rebuilds arcs from the first byte by division, and re-encoding what it produced should not start throwing. Such values keep the same fold arithmetic as before. For 3.5 the fold is 125, the same byte as today.

With the helper in place, counting n by hand is unnecessary. The content length is simply the distance between the offset at entry and the offset after the last write, end - offset. It is computed the same way no matter how many bytes each arc takes. encodeLength already switches to the long form for 128 bytes or more, so long OIDs still get a correct header.

For compatibility, take the OID from the existing test, 1.3.6.1.4.1.300.2. Under the current lines the tail gives 02, then 82 2C for 300, then 01 04 01 06. The fold 1*40+3 = 43 gives 2B, and the header is 06 08. Under the new lines the helper writes exactly the same bytes for each arc, because 300 splits into 2 and 44 either way. The fold of 43 stays below 128 and is still one byte, and end - offset is 8. The output 6, 8, 43, 6, 1, 4, 1, 0x82, 0x2c, 2 is unchanged.

One behaviour does shift, and it only affects inputs that were already invalid: negative ints in the first two positions. For 1.-1 the current int arithmetic gives 40 - 1 = 39, which silently means 0.39. The new code reads -1 as 4294967295, the same way the tail loop already reads negative arcs. It then writes the five-byte value of 40 + 4294967295. That matches how every other position is treated, and it does not quietly turn the OID into a different one.

The comment in encodeVariable says that v.encode throws ArrayIndexOutOfBoundsException when the buffer is too small. That remains true. But readers might conclude that every failure is retried, so I add that other exceptions, such as the new one for an oversized nid, are not retried and reach the caller. The comments inside encodeOid also have to match the new structure. The old note about n starting at 1 goes away, and the "first two arcs share one byte" note becomes "share one sub-identifier". The doc comment gains parameter descriptions in the style of its neighbours.

Tests should pin down the current vector above, so nothing regresses. They should add 2.100.3 and expect 06 03 81 34 03. A boundary pair, 2.47 versus 2.48, should give a one-byte fold of 7F and then 81 00. An arc of 0xFFFFFFFF, passed as -1, should give 8F FF FF FF 7F in both tail and fold positions. Finally, a call with nid greater than the array length should throw IllegalArgumentException promptly, not hang.

The decoder in ASN1Parser still has to be checked to confirm that it reads the first sub-identifier as a multi-byte value before splitting it into two arcs. If it assumes a single byte, round trips for arc 2 would still fail there, though the bytes produced here are now the correct ones.

@@ -35,6 +35,13 @@
     /* Length of OID and sub OID values */
     static int MAX_OID_LEN = 64;
     static int MAX_SUBID   = 0xFFFFFFFF;
+
+    /**
+     * Sub-identifiers are unsigned 32-bit values held in an int, so an int that reads as negative
+     * stands for a value of 2^31 or more. ANDing with this mask gives the unsigned value as a long.
+     * MAX_SUBID cannot serve here, since as an int it is -1 and widens to all 64 bits set.
+     */
+    private static final long SUBID_MASK = 0xFFFFFFFFL;
     
     /**
      * Bit 0x20 of an identifier byte marks a constructed encoding, such as a SEQUENCE; when it is
@@ -298,45 +305,81 @@
         return i;
     }
 
+    /*********************************************************************
+     * Write one sub-identifier backwards in base 128, ending just before
+     * offset. Every byte except the last carries 0x80. For example, 300
+     * becomes 0x82 0x2C and 180 becomes 0x81 0x34.
+     * @param buf the buffer in which encoding must be written
+     * @param offset the byte position upto which data has already been written
+     * @param v the unsigned value to write; a combined first value may
+     * exceed 32 bits, which is why this is a long
+     * @return the byte position from where encoding must continue
+     *********************************************************************/
+    private static int encodeSubId(final byte[] buf, int offset, long v)
+        throws ArrayIndexOutOfBoundsException
+    {
+        buf[--offset] = (byte)(v & 0x7F);
+        // The unsigned shift ends the loop for any value, however large.
+        v >>>= 7;
+        while ( v != 0 )
+        {
+            buf[--offset] = (byte)( 0x80 | (v & 0x7F) );
+            v >>>= 7;
+        }
+        return offset;
+    }
+
+    /**
+     * The first two arcs share one sub-identifier, first * 40 + second. Under arc 2 the second arc
+     * has no upper bound, so 2.100 gives 180, which needs two bytes. Both arcs are read as
+     * unsigned, like every other sub-identifier.
+     */
+    private static long firstSubId(final int[] l)
+    {
+        return (l[0] & SUBID_MASK) * 40 + (l[1] & SUBID_MASK);
+    }
+
     /************************************************
      * Encode an ASN type for Object ID 
      * similar to a byte array in that we write the 
      * least significant byte first.
+     * @param buf the buffer in which encoding must be written
+     * @param offset the byte position upto which data has already been written
+     * @param l the sub-identifiers, each an unsigned 32-bit value
+     * @param nid how many sub-identifiers of l to encode
+     * @param type type of ASN1 object identifier
+     * @return the byte position from where encoding must continue
+     * @throws IllegalArgumentException if nid exceeds the length of l
      ***********************************************/
     static int encodeOid(final byte[] buf, int offset, 
                          final int[] l, int nid, 
                          int type)
         throws ArrayIndexOutOfBoundsException
     {
-        // n counts content bytes and starts at 1 for the combined first byte. With fewer than two
+        // The content length is the distance from end to the final offset. With fewer than two
         // sub-identifiers, the content is a single 0.
-        int i = offset,n=1, v;
-        
+        final int end = offset;
+
         if ( nid < 2 ) 
             buf[--offset] = 0;
         else 
         {
-            // Sub-identifiers are written from last to third. Each is split into base-128 digits,
-            // and every digit except the final one carries 0x80. For example, 300 becomes 0x82
-            // 0x2C.
+            // Checked before anything is written. Reading past l would otherwise throw
+            // ArrayIndexOutOfBoundsException, which encodeVariable mistakes for a full buffer.
+            if ( nid > l.length )
+                throw new IllegalArgumentException("OID has " + l.length
+                    + " sub-identifiers, cannot encode " + nid);
+
+            // Sub-identifiers are written from last to third, each as an unsigned 32-bit value
+            // in base-128 digits.
             for (int x=nid-1; x>1; x--) 
-            {
-                v = l[x];
-                buf[--offset] = (byte)(v & 0x0000007F);
-                while ( ( v & 0xFFFFFF80 ) != 0x00000000 ) 
-                {
-                    n++;
-                    // The unsigned shift makes values above 2^31 end after five bytes.
-                    v >>>= 7;
-                    buf[--offset] = (byte)( 0x80 | (v & 0x0000007F) );
-                }
-                n++;
-            }
-
-            // The first two arcs share one byte. For example, 1.3 becomes 43.
-            buf[--offset]= (byte)(l[0]*40 + l[1]);
-        }
-        i = encodeLength(buf, offset, n) - 1;
+                offset = encodeSubId(buf, offset, l[x] & SUBID_MASK);
+
+            // The first two arcs share one sub-identifier. For example, 1.3 becomes 43, and
+            // 2.100 becomes 0x81 0x34.
+            offset = encodeSubId(buf, offset, firstSubId(l));
+        }
+        final int i = encodeLength(buf, offset, end - offset) - 1;
         buf[i] = (byte)type;
        
         return i;
@@ -372,7 +415,9 @@
             return null;
         // v.encode throws ArrayIndexOutOfBoundsException when the buffer is too small. The buffer
         // then doubles (10, 20, 40, ...) and encoding starts over. Because encoding ends at the
-        // buffer's end, the result is buf[start..len).
+        // buffer's end, the result is buf[start..len). Any other exception, such as the
+        // IllegalArgumentException for an OID asked to encode more sub-identifiers than it holds,
+        // is not retried and reaches the caller.
         int len = 10;
         byte[] buf;
         int start = 0;
